When loading the employee tables fails, the CommandException carries only the text of the underlying exception. It does not say whether the home lookup, the bean creation or one of the two fetches failed, nor which data source was being read, and the original exception with its stack trace is lost. A failure in the second fetch also leaves a new employees list beside an old or missing name table. Failures should name the step and, for fetches, the data source, in both the exception and the console line, keep the original exception as the cause, and leave both tables as they were.

The execute method does four things that can fail for quite different reasons: it looks up the home through EJBUtil, creates the remote instance, fetches the employees list and fetches the name table. All four sit in one try with one catch on Exception, and that catch prints ex.toString() and throws a CommandException built from the same string. By the time anybody reads the message, the knowledge of where execute stood is gone.

The exception object is dropped as well, and the comment in the catch says so openly. For remote calls that hurts more than usual, because a RemoteException or a naming failure often wraps the real problem, and the nested trace is what tells a misconfigured server from a failing query. With only the text passed on, the deepest trace available is the one that starts at the throw in this method.

There is a quieter flaw in the same lines. employeesList is assigned directly from the first remote call, before getEmpNameID is attempted. If the second call fails on a fresh command, employeesList is filled and empNameID is still null. If the command had already run once, the new list sits next to the name table of the earlier run. The caller does get an exception, but the object it holds is now half updated, and nothing in the message hints at that.

Take a data source called branch2 whose second fetch throws a RemoteException with the text "connection reset". Today both the console line and the CommandException read "java.rmi.RemoteException: connection reset", and employeesList already holds the new table. With the new lines the text becomes "Could not load the employee tables: error while fetching the employee name table for data source branch2: java.rmi.RemoteException: connection reset", getCause returns the RemoteException itself, and both fields hold what they held before the call. If the DSN was never set on the model and the first fetch fails because of it, the message says "for data source null", which points straight at the forgotten setup without a separate check.

I track progress in a local string called step, set just before each operation, and keep the single catch. The alternative is a try block around each call, which would repeat the same print and throw four times and push the local variables outside their blocks. A multi-catch by exception type is no better, since a RemoteException can come from the create call as well as from either fetch, so the type does not identify the step. One variable and one handler give the exact answer with the flow of the method intact.

The data source name needs a little care. Building the fetch text calls getDSN on the model, and that would itself throw if the model were null. I therefore do it inside the try, after setting step to say that the name is being read, so such a failure still arrives as a CommandException and is not blamed on bean creation. Asking the model for the DSN in the catch would be the wrong place, because a second exception there would escape in place of the first one.

For the cause I use initCause, because the only CommandException constructor used here takes a string and I do not want to depend on another one existing. It works as long as that constructor has not already fixed a cause, which is probably so for a plain message constructor but still has to be checked. The original ex.toString() stays at the end of the new message, so anyone searching for that text still finds it, while code that compares the whole message would notice the difference.

On success nothing changes for callers. The payroll screens read getEmployeesList, and they get the same Hashtable the bean returned; both fields are simply set together after the second fetch. The builder's list method declares ClientException, so it probably translates the CommandException, and whether it passes the cause further has to be looked at separately. The header comment and the comment on the fields both describe when the tables are stored, so they have to state the new rule.

A test should make each of the four operations fail in turn and pin down the step named in the message, the data source for the two fetches, and that getCause is the very exception thrown. It should also run the command successfully once, make the second fetch fail on the next run, and assert that both tables are still those of the first run. A null model deserves one case too, expecting a CommandException that mentions reading the data source name.

@@ -1,8 +1,10 @@
 /*
  * Fetches two lookup tables for one data source from the remote employee bean. execute looks up
  * the bean's home through EJBUtil and creates a remote instance. It then calls getEmployeesList
- * and getEmpNameID, both with the model's DSN, and stores the two Hashtables. The caller reads
- * them through the getters once execute has run. The builder constructs this command around its
+ * and getEmpNameID, both with the model's DSN, and stores the two Hashtables together once both
+ * calls have succeeded. A failure is thrown as a CommandException that names the step that failed,
+ * and the data source for a failed fetch, and has the original exception as its cause. The caller
+ * reads the tables through the getters once execute has run. The builder constructs this command around its
  * shared EmployeeDataModel, whose DSN must be set first.
  */
 package com.welnorio.imaps.controller.command.payroll.employee;
@@ -20,8 +22,8 @@
 	
 	private EmployeeDataModel empdatamodel;
 	/**
-	 * Both tables stay null until execute assigns them; their keys and values are whatever the
-	 * remote bean returns.
+	 * Both tables stay null until an execute has fetched the two of them. An execute that fails
+	 * leaves both as they were. Their keys and values are whatever the remote bean returns.
 	 */
 	private Hashtable employeesList, empNameID;
 	
@@ -29,11 +31,14 @@
 * *	Execute Method
 ***************************************************************************************/
 	public Command execute() throws CommandException {
+		// The step under way, worded to follow "error while" in the failure message.
+		String step = "looking up the employee bean's home";
 		try {
 			/**
 			*	Get Remote Home for EmployeeInitialization EJB
 			*/
 			EmployeeInitializationHome home = EJBUtil.getEmployeeHome();
+			step = "creating the remote employee bean";
 			/**
 			*	Get Remote Interface for Employee Initialization EJB
 			*/
@@ -41,13 +46,25 @@
 			/**
 			*	call getEmployeesList and getEmpNameID on the remote interface.
 			*/
-			employeesList = ((EmployeeBusinessInterface)empinit).getEmployeesList(empdatamodel.getDSN());
-			empNameID=((EmployeeBusinessInterface)empinit).getEmpNameID(empdatamodel.getDSN());
+			step = "reading the data source name from the employee model";
+			step = "fetching the employees list for data source " + empdatamodel.getDSN();
+			Hashtable fetchedList = ((EmployeeBusinessInterface)empinit).getEmployeesList(empdatamodel.getDSN());
+			step = "fetching the employee name table for data source " + empdatamodel.getDSN();
+			Hashtable fetchedNames = ((EmployeeBusinessInterface)empinit).getEmpNameID(empdatamodel.getDSN());
+			/**
+			*	Store the tables only when both are there, so that a failure
+			*	never leaves a new list beside an old name table.
+			*/
+			employeesList = fetchedList;
+			empNameID = fetchedNames;
 			return this;
 		}catch(Exception ex) {
-			System.out.println(ex.toString());
-			// Only the exception's text is kept in the CommandException, not the exception object.
-			throw new CommandException(ex.toString());
+			String message = "Could not load the employee tables: error while " + step + ": " + ex.toString();
+			System.out.println(message);
+			// The original exception travels along as the cause, with its stack trace.
+			CommandException failure = new CommandException(message);
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
